Callers that store a sign-in result cannot store the user's countries along with it. Both saveUserInformation overloads accept only the service-connected flag besides the credentials, setServiceConnected accepts only the flag, and saveUser takes the join country but not the IP country. A caller that has everything at once must therefore make further calls, and the UserStore it gets first still carries the old countries. Let all four methods optionally take the join country and the IP country, store them together with the flag, and return them. A country that is left out or null keeps its stored value, and existing calls behave as before.

Four signatures in this object save user values and return a UserStore: the two saveUserInformation overloads, saveUser and setServiceConnected. They do not agree on what they can store. Both saveUserInformation overloads end in an x.D block that can write only SERVICE_CONNECTED, and setServiceConnected writes only that same key. saveUser can also write JOIN_COUNTRY, but none of the four can write IP_COUNTRY.

The cause is simply that each method has its own x.D block, and only the one in saveUser has been given a country. The values themselves are no different in kind: the join country and the IP country are plain String preferences, just as the flag is a plain Boolean preference. Nothing in these blocks prevents a country from being stored beside the flag.

The gap matters because of what these methods return. Each one passes the result of its x.D block to mapToUserStore, so the returned UserStore reflects the preferences as they stand after that block. If the caller also holds a new join country, the first UserStore is already out of date in that field. The caller must then call saveUser and discard the earlier result.

Take a store where JOIN_COUNTRY holds "JP", and a sign-in result with user id "u1", the flag true and join country "KR". Under the present lines, saveUserInformation(ds, "u1", true) saves the user id and writes SERVICE_CONNECTED, and JOIN_COUNTRY is still "JP" in the value handed to mapToUserStore. Only a second call, saveUser(ds, null, null, "KR"), corrects it. Under the new lines, saveUserInformation(ds, "u1", true, "KR") writes the flag and "KR" in one x.D block, and the value handed to mapToUserStore already contains both.

The IP country is worse off, because no UserStore-returning method accepts it at all. saveIpCountry exists, but its signature declares no return type, so a caller gets no UserStore from it. With the new lines, saveUser(ds, null, null, null, "US") writes only IP_COUNTRY and returns the mapped store. I leave saveIpCountry as it is, since the repository calls it and it still suits a caller that knows nothing but the IP country.

The repository also maps the stored preferences to a UserStore through mapToUserStore for its own consumers. Splitting one sign-in over several x.D calls therefore probably lets those consumers see an intermediate state, with the new flag beside the old country. Writing the plain values in one block removes that step for them. The secure values are still saved by separate calls beforehand, so I do not claim that the whole sign-in becomes a single write.

I could copy the missing let lines into each of the four blocks. That would leave four versions of the same null-keeps-the-value rule, and the present mismatch comes from exactly that kind of separate maintenance. Instead I put the block in one private function, writeUserPreferences, which takes the flag and both countries as nullable arguments, writes whichever are non-null, and returns the mapped UserStore. The four methods then differ only in the secure values they save first and in whether the flag is required.

Another route would be to tell callers to use saveUser for everything, since it already handles one country. It has no access token or refresh token, though, so it cannot replace the first saveUserInformation overload. Adding tokens to saveUser would produce one method with many nullable strings, where a swapped argument is easy to miss. Widening each existing method is the smaller change for callers.

Compatibility depends on the parameter order. The new parameters go last and default to null, so positional calls keep their meaning. The repository calls saveUserInformation with a user id and the flag, setServiceConnected with only the flag, and saveUser with the user id, the flag and the join country code. All of these still compile, and because an omitted country is null, they write the same keys as today.

The two saveUserInformation overloads need a check, because trailing defaults can make overloads ambiguous. After the data store, the token overload requires three non-null strings and then a Boolean?. The shorter overload requires one string followed directly by the Boolean?. The second argument after the data store must therefore be a String in one and a Boolean? in the other. A literal null in that position can only match the shorter overload, so no call fits both.

The order of the steps has to stay as it is. The tokens and the user id are saved through putSecurePreference before the plain write, and the comment in the token overload says that the result is built by reading the secure values back. If writeUserPreferences ran first, the returned UserStore could carry the previous credentials. I keep every putSecurePreference call ahead of the shared function and state that requirement in its KDoc.

Null and empty must remain distinct. A null country means that nothing is written, the rule saveUser already applies to its join country. An empty string is not null, so it is stored as "", again as saveUser does today for the join country. I do not add a blank check, because that would change what an existing saveUser call stores. In setServiceConnected the flag stays a non-null Boolean, so SERVICE_CONNECTED is always written there, even when it is false.

Some comments have to follow the code. The header says that the user-saving methods themselves pass the x.D value to mapToUserStore, which will now happen inside the shared function. The comment in the token overload speaks of the block writing nothing when serviceConnected is null, and that is no longer the whole condition once a country can be present. The example in saveUser, where only SERVICE_CONNECTED changes, remains true because the IP country defaults to null there.

Tests should start from a store that holds both countries and call each of the four methods without the new arguments, expecting both countries to be unchanged in the returned UserStore. The next cases pass one country at a time and check that the other is kept, then pass both with a null flag where the signature allows it. For the token overload, a test should also confirm that the returned UserStore contains the tokens and user id just passed as well as the new countries. That case fixes both the order of the writes and the completeness of the result.

@@ -2,9 +2,9 @@
  * Saves account settings and user session values under keys of this object, and reads them back as
  * SettingStore and UserStore. Plain settings are written inside lambdas passed to x.D. The access
  * token, refresh token and user id go through WASecurityDataStoreManager.putSecurePreference
- * instead, and are read back with getSecurePreference. The user-saving methods pass the value x.D
- * returns, together with the same handle, to mapToUserStore, so each returned UserStore joins
- * values from both paths.
+ * instead, and are read back with getSecurePreference. The user-saving methods write their plain
+ * values through writeUserPreferences, which passes the value x.D returns, together with the same
+ * handle, to mapToUserStore, so each returned UserStore joins values from both paths.
  */
 package co.evlera.account.repository.local.datastore
 
@@ -149,41 +149,47 @@
      *  Token + User 정보 한번에 저장
      *
      *  기존 유저정보 유지 시 null 전달
-     */
-    suspend fun saveUserInformation(dataStore: f, accessToken: String, refreshToken: String, userId: String, serviceConnected: Boolean?): UserStore {
+     *
+     *  The same rule holds for joinCountry and ipCountry, which may also be left out.
+     */
+    suspend fun saveUserInformation(
+        dataStore: f,
+        accessToken: String,
+        refreshToken: String,
+        userId: String,
+        serviceConnected: Boolean?,
+        joinCountry: String? = null,
+        ipCountry: String? = null
+    ): UserStore {
         WASecurityDataStoreManager.putSecurePreference(dataStore, ENCRYPTED_ACCESS_TOKEN, accessToken)
         WASecurityDataStoreManager.putSecurePreference(dataStore, ENCRYPTED_REFRESH_TOKEN, refreshToken)
         WASecurityDataStoreManager.putSecurePreference(dataStore, ENCRYPTED_USER_ID, userId)
 
-        // When serviceConnected is null the block writes nothing, so the stored flag is kept. The
-        // value x.D returns becomes the pref argument of mapToUserStore.
-        val preference = x.D(dataStore) { prefs ->
-            serviceConnected?.let { serviceConnected ->
-                prefs.e(SERVICE_CONNECTED, serviceConnected)
-            }
-        }
-
+        // When serviceConnected or one of the countries is null, its key is not written, so the
+        // stored value is kept.
         // The result is built by reading the secure values back, not from the arguments.
-        return mapToUserStore(dataStore, preference)
+        return writeUserPreferences(dataStore, serviceConnected, joinCountry, ipCountry)
     }
 
     /**
      *  User ID + User 정보 한번에 저장
      *
      *  기존 유저정보 유지 시 null 전달
-     */
-    suspend fun saveUserInformation(dataStore: f, userId: String, serviceConnected: Boolean?): UserStore {
-        // Only the user id is replaced here. Stored tokens are kept and appear in the returned
-        // UserStore.
+     *
+     *  The same rule holds for joinCountry and ipCountry, which may also be left out.
+     */
+    suspend fun saveUserInformation(
+        dataStore: f,
+        userId: String,
+        serviceConnected: Boolean?,
+        joinCountry: String? = null,
+        ipCountry: String? = null
+    ): UserStore {
+        // Of the secure values, only the user id is replaced here. Stored tokens are kept and
+        // appear in the returned UserStore.
         WASecurityDataStoreManager.putSecurePreference(dataStore, ENCRYPTED_USER_ID, userId)
 
-        val preference = x.D(dataStore) { prefs ->
-            serviceConnected?.let { serviceConnected ->
-                prefs.e(SERVICE_CONNECTED, serviceConnected)
-            }
-        }
-
-        return mapToUserStore(dataStore, preference)
+        return writeUserPreferences(dataStore, serviceConnected, joinCountry, ipCountry)
     }
 
     suspend fun saveIpCountry(dataStore: f, country: String) {
@@ -195,25 +201,48 @@
     /**
      * Null arguments keep the stored value.
      */
-    suspend fun saveUser(dataStore: f, userId: String?, serviceConnected: Boolean?, joinCountry: String?): UserStore {
+    suspend fun saveUser(
+        dataStore: f,
+        userId: String?,
+        serviceConnected: Boolean?,
+        joinCountry: String?,
+        ipCountry: String? = null
+    ): UserStore {
         // Each argument is applied only when it is non-null. For example, saveUser(ds, null, true,
         // null) changes only SERVICE_CONNECTED and returns a UserStore built from the values
         // already stored.
         userId?.let { WASecurityDataStoreManager.putSecurePreference(dataStore, ENCRYPTED_USER_ID, it) }
+        return writeUserPreferences(dataStore, serviceConnected, joinCountry, ipCountry)
+    }
+
+    // 서비스 연결 여부
+    suspend fun setServiceConnected(
+        dataStore: f,
+        serviceConnected: Boolean,
+        joinCountry: String? = null,
+        ipCountry: String? = null
+    ): UserStore {
+        // Unlike the methods that take a nullable flag, this one always writes SERVICE_CONNECTED.
+        return writeUserPreferences(dataStore, serviceConnected, joinCountry, ipCountry)
+    }
+
+    /**
+     * Writes the plain user values in one x.D block and returns the resulting UserStore. Null
+     * arguments keep the stored value. Secure values must be saved before this is called, because
+     * mapToUserStore reads them back.
+     */
+    private suspend fun writeUserPreferences(
+        dataStore: f,
+        serviceConnected: Boolean?,
+        joinCountry: String?,
+        ipCountry: String?
+    ): UserStore {
+        // The value x.D returns becomes the pref argument of mapToUserStore.
         val preference = x.D(dataStore) { prefs ->
             serviceConnected?.let { prefs.e(SERVICE_CONNECTED, it) }
             joinCountry?.let { prefs.e(JOIN_COUNTRY, it) }
-        }
-        return mapToUserStore(dataStore, preference)
-    }
-
-    // 서비스 연결 여부
-    suspend fun setServiceConnected(dataStore: f, serviceConnected: Boolean): UserStore {
-        // Unlike the methods that take a nullable flag, this one always writes SERVICE_CONNECTED.
-        val preference = x.D(dataStore) { prefs ->
-            prefs.e(SERVICE_CONNECTED, serviceConnected)
-        }
-
+            ipCountry?.let { prefs.e(IP_COUNTRY, it) }
+        }
         return mapToUserStore(dataStore, preference)
     }
 
